Once this tab fragment is on screen its tabs can never change. The sort groups are read a single time, while the fragment is being set up. If the host later calls setData again with fresh groups, for example after a refresh, the new list is stored but ignored. The old tabs and their content stay up with stale data.

A later setData should replace the tabs and their content with the new groups, without duplicates or leftovers. The user should stay on the same tab when it still exists, and land on the last tab when the list got shorter.

Today `init` binds the views and calls `addTab` once. `addTab` reads `data` and, for each sort group, adds a tab to `tabLayss` and builds a `HotseasonFragment` child. It adds that child to `show_fra` in its own transaction, records it on the child back stack under "tag" + i, and appends it to `frags`. It then attaches an anonymous `OnTabSelectedListener`, selects tab 0 and calls `showTab(0)`. `setData` only assigns the field. Any call to it after `init` has run changes nothing the user sees. The header comment states this as a rule: setData must be called before init.

The hosts that embed this fragment probably fetch index data from a server and may reload it. Each of them creates a fresh `LimiteBuyFragment` and calls `setData` right away, before the fragment is attached. So the existing path has to stay exactly as it is. What is missing is a second path: a `setData` that arrives after the views are bound should rebuild the tab set.

Calling `addTab` a second time is not an option. It would append a second row of tabs next to the old ones. It would add new children to `show_fra` while the old ones are still there. It would attach another anonymous listener, so every tab change would run `showTab` twice. The old children would also stay in `frags`, pushed to the back of the list by the inserts at index `i`, so the indices would no longer match the tabs. A rebuild therefore has to tear down three things before building again: the tabs, the listener and the children.

For the listener, I turn the anonymous instance into one final field created with the fragment. The build step attaches that same object, and the teardown calls `removeOnTabSelectedListener` with it. This keeps exactly one listener attached however many rebuilds happen. It also lets me detach it before `removeAllTabs`, so clearing the tabs cannot trigger a stray `showTab` on a list that is being emptied.

The children are harder because of `addFragment`. Every child's add sits on the child back stack under its tag. If I only removed the children in a plain transaction, those back stack entries would outlive the fragments they describe. A later back press or pop would then try to reverse an add for a fragment that is already gone. So the teardown first pops the child back stack entirely with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`. Reversing each recorded add removes those children and drops the stale entries in one go. After that I remove any child in `frags` that is somehow still added, in one transaction, and clear `frags`.

I leave `addFragment` and its back stack behaviour alone. Other code may rely on it being protected and on how it records entries, and this task does not ask to change it.

To keep the selected tab, the build needs a starting position other than 0. `addTab` is public and may be called from elsewhere, so it keeps its signature and now delegates to a private `buildTabs(0)`. `buildTabs` holds the old loop and then calls `getTabAt(selectedPosition).select()` and `showTab(selectedPosition)`. The comment beside those calls currently talks only about tab 0, so I reword it. Adding the first tab still auto-selects it before the listener is attached, so selecting 0 may still not reach `onTabSelected`, and the explicit `showTab` covers that. For a position above 0, `select()` does fire the listener, so `showTab` runs twice with the same position. Showing the same child and hiding the others twice is harmless.

The rebuild reads `getSelectedTabPosition()` before clearing anything. It then clamps that value with `Math.max(0, Math.min(previous, data.size() - 1))`. Take three groups with the user on tab 2, followed by a refresh that returns two groups. Today the screen still shows three tabs with the old content on tab 2, while `data` silently holds two groups. With the rebuild, previous is 2, the clamp gives min(2, 1) = 1, two tabs are created and child 1 is shown. A refresh to four groups while on tab 1 gives min(1, 3) = 1, so the user stays on tab 1. If no tab was selected, `getSelectedTabPosition()` returns -1 and the max brings it back to 0.

If the new data is null or empty, the rebuild clears everything and returns before building. The user sees no tabs and no children, which matches what a first build with such data produces. That check sits in the rebuild itself, so the clamp never runs with `data.size() - 1` equal to -1. `buildTabs` keeps its own early return for the plain `addTab` path.

`setData` decides whether to rebuild with `tabLayss != null && isAdded()`. Before `init`, ButterKnife has not bound `tabLayss`, so it is null. That is precisely the state in which every current host calls `setData`: the field is stored and the first build still happens in `init` through `addTab`, exactly as before. The `isAdded()` check keeps a late call on a detached fragment from touching a child fragment manager that no longer belongs to anything. One caveat is that both the pop and `commit()` throw if the host's state has already been saved. A refresh should therefore be delivered while the fragment is active, as any fragment transaction requires. I note that rather than switching to state-loss commits, which would be out of step with the rest of the file.

`FragmentManager` needs a new import from the support library, next to the existing `FragmentTransaction` import. `removeOnTabSelectedListener` and `removeAllTabs` come from the same `TabLayout` already in use. The header comment says `data` is read once, in init, so I correct it to describe the rebuild, and I add the rebuild to the javadoc on `data`. `setScrollView` keeps its rule: the scroll view is still handed to each child at build time, and nothing here changes that.

A test should host the fragment, call `setData` with three groups before adding it, and select tab 2. It should then call `setData` with two groups and check several things. `tabLayss` should have a tab count of 2, and tab 1 should be selected. The child fragment manager should hold exactly two `HotseasonFragment`s, with only the second one visible. The child back stack should hold two entries, "tag0" and "tag1". A second check should select a tab and confirm that `showTab` runs without a duplicate listener, for instance by counting hide and show calls. A third should call `setData(null)` on a live fragment and confirm that both the tabs and the children are empty. Finally, a test should confirm that calling `setData` before attachment still produces the same tabs as before.

Another option was to make the children update their own content in place when the group count is unchanged. That would leave two different code paths, and it breaks as soon as the count changes, so a full rebuild is simpler and always consistent.

@@ -1,15 +1,18 @@
 /*
  * Shows one tab per sort group given to setData, each backed by a HotseasonFragment child added to
- * the same container, with only the chosen tab's child visible. setData and setScrollView must be
- * called before init runs, because addTab reads data and scrollView there once; with null or empty
- * data no tabs or children are created. Selecting a tab calls showTab, which shows that child and
- * hides the rest in one transaction.
+ * the same container, with only the chosen tab's child visible. setScrollView must be called before
+ * init runs, because every child built reads scrollView; with null or empty data no tabs or children
+ * are created. setData before init is picked up by the first build in init; setData once the view
+ * is bound rebuilds the tabs and children at once, keeping the selected tab when it still exists
+ * and otherwise falling back to the last tab. Selecting a tab calls showTab, which shows that child
+ * and hides the rest in one transaction.
  */
 package com.velnoza.travel.ui.home.fragment;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -33,6 +36,27 @@
     HotseasonFragment fragment;
     Unbinder unbinder;
     /**
+     * One listener for the life of the fragment, so a rebuild can detach it before clearing the
+     * tabs and attach it again afterwards without stacking duplicates.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            int position = tab.getPosition();
+            showTab(position);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
+    /**
      * Handed to every child in addTab, so it must be set before init.
      */
     NowaiteScrollView scrollView;
@@ -47,12 +71,16 @@
     }
 
     /**
-     * Sort groups, one tab each; null or empty makes addTab return without adding anything.
+     * Sort groups, one tab each; null or empty makes addTab return without adding anything. Once
+     * the view is bound, setData rebuilds the tabs from the new groups right away.
      */
     List<TravelIndexsModel.DataBean.SortListBean> data;
 
     public void setData(List<TravelIndexsModel.DataBean.SortListBean> data) {
         this.data = data;
+        if (tabLayss != null && isAdded()) {
+            rebuildTabs();
+        }
     }
 
     @Override
@@ -68,6 +96,14 @@
 
     //添加tabLayout的tab及每个tab对应的fragment
     public void addTab() {
+        buildTabs(0);
+    }
+
+    /**
+     * Creates one tab and one child per sort group and shows the child for selectedPosition, which
+     * must lie within data.
+     */
+    private void buildTabs(int selectedPosition) {
         if (null == data || data.size() < 1) {
             return;
         }
@@ -90,31 +126,46 @@
             // index.
             frags.add(i, fragment1);
         }
-        tabLayss.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                showTab(position);
-            }
+        tabLayss.addOnTabSelectedListener(tabSelectedListener);
+        // The first tab added is already selected, so selecting tab 0 may not reach onTabSelected.
+        // The explicit call below shows the chosen tab either way.
+        tabLayss.getTabAt(selectedPosition).select();
 
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        // The first tab added is already selected, so this may not reach onTabSelected. The
-        // explicit call below shows tab 0 either way.
-        tabLayss.getTabAt(0).select();
-
-        showTab(0);
+        showTab(selectedPosition);
     }
 
     private ArrayList<HotseasonFragment> frags = new ArrayList<>();
+
+    /**
+     * Replaces the current tabs and children with ones built from data, keeping the selected tab
+     * when it still exists and falling back to the last tab otherwise.
+     */
+    private void rebuildTabs() {
+        int previous = tabLayss.getSelectedTabPosition();
+        clearTabs();
+        if (null == data || data.size() < 1) {
+            return;
+        }
+        int selected = Math.max(0, Math.min(previous, data.size() - 1));
+        buildTabs(selected);
+    }
+
+    private void clearTabs() {
+        tabLayss.removeOnTabSelectedListener(tabSelectedListener);
+        tabLayss.removeAllTabs();
+        FragmentManager manager = getChildFragmentManager();
+        // Drops the "tag" + i entries addFragment put on the back stack, which also removes the
+        // children they added.
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
+        for (HotseasonFragment child : frags) {
+            if (child.isAdded()) {
+                fragmentTransaction.remove(child);
+            }
+        }
+        fragmentTransaction.commit();
+        frags.clear();
+    }
 
     /**
      * Example: three children and position 1 shows frags[1] and hides frags[0] and frags[2]; a
